In the preview flow, the image selection grid always insists on keeping three images. That number is fixed inside the adapter, in both the check that hides the remove buttons and the warning toast, so a screen that needs a different floor cannot get one. I'd like the owning activity to be able to set that minimum, including turning it off. The remove buttons should react at once, and the toast should state the real number. Three stays the default, so the current screen keeps its behaviour and wording exactly.

Today isMinimumReached compares the size of the shared selection against a literal: it returns this.activity.isFromPreview when getSelectedImages().size() is 3 or less, and false otherwise. Two places use that answer. onBindViewHolder hides every remove button when it is true. The remove click handler checks it again after removeSelectedImage, and if it is now true, shows a toast whose text starts with "At least 3 images require". The number lives in two unrelated places, the condition and a string, so nothing ties them together. Changing the floor for another flow means editing both and hoping they still agree.

The owning activity creates the adapter with new ImageSelectionAdapter(this). It then sets an item click listener through setOnItemClickListener. The adapter already exposes one tuning knob that way, the public showAllItems flag. A minimum image count is the same kind of per-screen setting, so it belongs on the adapter next to those. I'll keep the default at 3 so a caller that never touches it behaves exactly as now.

I'll store the value in a private int, minimumImageCount, initialised from a public constant DEFAULT_MINIMUM_IMAGE_COUNT of 3. Callers get setMinimumImageCount and getMinimumImageCount. I'm not copying the public-field style of showAllItems here. A bare field could not redraw the grid when it changes, and without a redraw the remove buttons on bound cells would go on reflecting the old limit until the next removal.

The setter floors negative input at 0 with Math.max instead of throwing, because nothing else in this adapter throws on bad configuration. If the value does not change, it returns early. Otherwise it stores the count and calls notifyDataSetChanged, the same full redraw the remove handler already relies on. Calling it before the RecyclerView is attached is harmless, because notifying an adapter with no observers does nothing.

The meaning of the count follows the current comparison exactly. With a minimum of N, the buttons disappear once size <= N, so the user can never remove below N. With N = 3 that is the same size <= 3 test as now. So for 5 selected images the answer is false and buttons show, and for 3 selected images from the preview it is true and buttons hide, both before and after. With N = 5 and 5 images from the preview, the new check says true and hides the buttons, where today it would say false.

Zero needs its own branch. Read literally, a minimum of 0 would make size <= 0 true once the last image is removed in the preview flow. The handler would then pop a toast saying at least 0 images are required, which is nonsense. So isMinimumReached returns false outright when minimumImageCount is 0, and 0 means no limit at all. That matches what outside-the-preview already means today, and the setter's javadoc says so.

The isFromPreview condition stays as it is. The request is about how many images the preview flow keeps, not about extending the floor to other entry points. Widening it would change behaviour for the default case, which has to stay put. The javadoc on isMinimumReached still says outside the preview flow images can be removed down to none, and that remains true.

The toast text moves into a small private helper, getMinimumMessage, built from the count. For 3 it produces "At least 3 images require \nif you want to remove this images than add more images.". That is character for character the string the handler passes today, so the default wording does not move. I'm keeping the existing grammar of that sentence rather than rewording it, because rewording is a separate concern and would change what users already see. The one tweak is the noun: a count of 1 yields "1 image" rather than "1 images". That only matters for a value nobody can set today.

I considered leaving the string as a literal and only making the condition configurable. That is exactly the mismatch the task is about. A screen with a minimum of 5 would hide buttons at 5 but tell the user 3 are required.

I also considered pushing the count into GlobalClass next to minPos, since the click handler already writes there. That would make the floor global state shared by every screen reading the selection, and GlobalClass is not something this adapter should grow. The limit is a property of how this grid is being used, so it stays on the adapter instance.

The comments need to keep up. The header comment at the top says remove buttons hide once three or fewer images remain. It becomes a reference to the minimum image count with three as the default. The comment above the toast check walks through 4 images going to 3. I'll keep that example but state that it assumes the default minimum, since with another count the toast fires at a different size.

A worked example under the new lines: from the preview with the minimum set to 4 and 6 images selected, binding shows remove buttons because 6 > 4. Removing position 2 calls removeSelectedImage and leaves 5. isMinimumReached is false, so there is no toast and the grid redraws with buttons. Removing another leaves 4. isMinimumReached is now true, the toast reads "At least 4 images require ...", and the rebind hides every button. Under the present code the same steps would let the user go down to 3 and would name 3 in the toast.

Another case is raising the minimum while buttons are visible. With 5 images, setMinimumImageCount(5) triggers the redraw, and all five cells come back with their remove buttons gone. Nothing is removed, so no toast appears, which is right because the user did nothing. Lowering it from 5 to 2 with 5 images does the reverse and brings the buttons back.

A test should pin down several things. The untouched default must still produce size <= 3 hiding and the exact original toast text. A custom count must move the hiding threshold to that count and put the number in the message. Negative input must read back as 0 from getMinimumImageCount. A count of 0 must keep isMinimumReached false even with an empty selection from the preview. The singular noun at 1 and the early return when the count is unchanged are worth one assertion each.

@@ -3,8 +3,9 @@
  * cells unless showAllItems is set. View type 0 marks a real image and type 1 a placeholder, which
  * binds as an invisible cell. The remove button deletes the image at its position from the shared
  * selection, tells the listener, and redraws the whole grid. When the owning
- * ImageSelection_Activity came from the preview, remove buttons are hidden once three or fewer
- * images remain, and minPos in the shared state is lowered on each removal.
+ * ImageSelection_Activity came from the preview, remove buttons are hidden once the selection is
+ * down to the minimum image count (three unless changed through setMinimumImageCount) or fewer,
+ * and minPos in the shared state is lowered on each removal.
  */
 package app.adapter;
 
@@ -37,6 +38,15 @@
      * False by default, which adds the 20 placeholder cells after the real images.
      */
     public boolean showAllItems = false;
+    /**
+     * Minimum number of images the preview flow keeps when no other count is set.
+     */
+    public static final int DEFAULT_MINIMUM_IMAGE_COUNT = 3;
+    /**
+     * Number of images that must stay selected when the activity came from the preview. Remove
+     * buttons are hidden once the selection is at or below this count; 0 turns the limit off.
+     */
+    private int minimumImageCount = DEFAULT_MINIMUM_IMAGE_COUNT;
 
     public class SelectionViewHolder extends RecyclerView.ViewHolder {
         public View clickArea;
@@ -91,12 +101,13 @@
                 if (ImageSelectionAdapter.this.clickListener != null) {
                     ImageSelectionAdapter.this.clickListener.onItemClick(v, item);
                 }
-                // Checked after the removal: from the preview with 4 images, removing one leaves
-                // 3, so the toast shows and the rebind hides every remove button.
+                // Checked after the removal: from the preview with the default minimum of 3 and 4
+                // images, removing one leaves 3, so the toast shows and the rebind hides every
+                // remove button.
                 if (isMinimumReached()) {
                     Toast.makeText(
                             activity,
-                            "At least 3 images require \nif you want to remove this images than add more images.",
+                            getMinimumMessage(),
                             Toast.LENGTH_LONG).show();
                 }
                 ImageSelectionAdapter.this.notifyDataSetChanged();
@@ -120,6 +131,24 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many images must stay selected when the activity came from the preview. Negative
+     * values are treated as 0, which lets every image be removed. The grid is redrawn when the
+     * count changes so the remove buttons appear or disappear at once.
+     */
+    public void setMinimumImageCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == this.minimumImageCount) {
+            return;
+        }
+        this.minimumImageCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMinimumImageCount() {
+        return this.minimumImageCount;
+    }
+
     @Override
     public int getItemCount() {
         ArrayList<ImageData> images = globalState.getSelectedImages();
@@ -150,13 +179,27 @@
     }
 
     /**
-     * True only when the activity came from the preview and 3 or fewer images are selected;
-     * outside the preview flow images can be removed down to none.
+     * True only when the activity came from the preview and no more images are selected than the
+     * minimum image count (3 by default); outside the preview flow, or with a count of 0, images
+     * can be removed down to none.
      */
     public boolean isMinimumReached() {
-        if (globalState.getSelectedImages().size() <= 3) {
+        if (this.minimumImageCount == 0) {
+            return false;
+        }
+        if (globalState.getSelectedImages().size() <= this.minimumImageCount) {
             return this.activity.isFromPreview;
         }
         return false;
     }
+
+    /**
+     * Text of the toast shown when a removal reaches the minimum; with the default count of 3 it
+     * reads "At least 3 images require ..." as before.
+     */
+    private String getMinimumMessage() {
+        String noun = this.minimumImageCount == 1 ? " image" : " images";
+        return "At least " + this.minimumImageCount + noun
+                + " require \nif you want to remove this images than add more images.";
+    }
 }
